The 分类 tab tests say more in their comments than they check. The first list is only counted, and its detail page is checked by class, so a page showing the wrong item would pass. 未鉴定的紫金冠 and 未鉴定的翠羽耳饰 appear only in comments, and nothing looks at the 灵饰 rows after coming back from a detail page. The tests should confirm each list by the names of its items as well as their number, confirm that a tapped row opens its own item, and confirm that the list survives the return. No existing check should be lost.

The first test waits for the list to reach two rows, lets it settle, taps 青龙战盔 and asserts that the class of the next activity is EquipDetailActivity. That proves that some detail page opens, not that it is the page for the tapped row. The names 龙鳞剑 and 青龙战盔 stand in a trailing comment. The second is at least used for the tap, but the first is never looked for at all.

The second test is stricter about the items it taps and looser about their neighbours. 未鉴定的乾坤剑 and 未鉴定的玄龙戒指 are each found by name, while 未鉴定的紫金冠 and 未鉴定的翠羽耳饰 exist only as comments beside a count of two. There is also a comment saying that going back returns to the list with the 灵饰 rows still in place, yet the next statement already switches to the 装备 tab. A list that came back empty would go unnoticed there, because the switch loads it again.

Two wrong behaviours show the difference. Suppose the detail page ignores the row and always shows 龙鳞剑. Tapping 青龙战盔 still yields an EquipDetailActivity, so the present class assertion passes. With the name looked for on the page, 青龙战盔 is absent and the test fails. Now suppose the 灵饰 tab delivers 未鉴定的玄龙戒指 twice. The present wait finds that name, the count is two, and both checks pass. Waiting for 未鉴定的翠羽耳饰 as well never succeeds, so the repeated row is exposed.

I want one way of confirming a list and one way of opening a row, both used by both tests, because the gaps come from each spot checking a slightly different subset. The list check takes the expected names, waits for each of them to be found in the ListView, and then asserts that the row count equals the number of names. With distinct names all present and the count equal, there is no room for a leftover or repeated row. Extending the present statements one by one would also work, but it would repeat the same group of checks at six points and invite the same drift again.

The order inside that check matters. 装备 and 灵饰 both have two items under 未鉴定装备, so right after a tab switch a count of two is already true of the old rows. Waiting on the count would let the test move on before the new kind arrives. Waiting on the names first avoids that, and the present code does the same around its tab switches. For the first load of each list this turns a wait for two rows into a wait for the names followed by an assertion of two, which probably settles at the same moment, since the switch to 灵饰 already asserts its count straight after finding a name.

Opening a row becomes tap, next activity, class assertion, then the tapped name on the page, with the activity returned so that the caller can look for a price or go back. This keeps what the ring page has today and gives the final 未鉴定的乾坤剑 page the class assertion it lacks. Prices stay with the second test, where ¥120 and ¥150 are known. I have no stated price for the items of the first test, so I do not make one up.

The first test then goes back from 青龙战盔, confirms both rows again and opens 龙鳞剑. Two rows leading to two differently named pages is what shows that the page follows the row. It relies on the test server answering a detail request for 龙鳞剑 just as it does for 青龙战盔. That is probably so, since both are listed items, but it has to be confirmed when the test first runs.

In the second test the list is confirmed again after leaving the ring page, before the tab changes, which makes the comment about the 灵饰 rows a checked statement. The later switch to 装备 confirms both of its items, so the remark that reloading does not repeat them still holds. The assertion that 未鉴定的乾坤剑 is gone after the first switch follows from names plus count, but I leave it, since it states the replacement directly and no check should disappear.

The settling pause before the first tap stays, as do the price checks on the rows and the pages. The opening comment of the file should say that lists are confirmed by name and that a row opens its own item, because that is now part of what these tests promise. No new import is needed: everything rests on the helpers and assertions that the tests call already.

@@ -1,6 +1,7 @@
 /*
  * From the xyq home's 分类 tab, a category opens a list that waits for the server's two items, and
- * tapping a row opens EquipDetailActivity. The second test uses 未鉴定装备 and switches the list's tabs
+ * tapping a row opens EquipDetailActivity on that row's own item. Every list is checked by the names
+ * of its items as well as their number. The second test uses 未鉴定装备 and switches the list's tabs
  * between 装备 and 灵饰. It checks that each switch replaces the rows in the same ListView, and that
  * prices match from row to detail page.
  */
@@ -36,12 +37,13 @@
         Tap.text(home, "装备");
         Activity list = Journey.next(home);
         ListView rows = ((FlowListView) list.findViewById(R.id.flow_listview_equip)).getListView();
-        Journey.until(() -> Views.rows(rows) == 2); // 龙鳞剑, 青龙战盔
+        awaitItems(rows, "龙鳞剑", "青龙战盔");
         // Lets the loaded rows settle before one is tapped.
         Journey.settle(Duration.ofMillis(300));
-        Tap.text(rows, "青龙战盔");
-        Activity detail = Journey.next(list);
-        assertEquals(EquipDetailActivity.class, detail.getClass());
+        Journey.back(openItem(list, rows, "青龙战盔"));
+        // The list is still whole, and its other row opens another item: the page follows the row.
+        awaitItems(rows, "龙鳞剑", "青龙战盔");
+        openItem(list, rows, "龙鳞剑");
     }
 
     @Test
@@ -52,31 +54,46 @@
         Tap.text(home, "未鉴定装备"); // the grid's second row, drawn as the grid stands
         Activity list = Journey.next(home);
         ListView rows = ((FlowListView) list.findViewById(R.id.flow_listview_equip)).getListView();
-        Journey.until(() -> Views.rows(rows) == 2); // 未鉴定的紫金冠, 未鉴定的乾坤剑
+        awaitItems(rows, "未鉴定的紫金冠", "未鉴定的乾坤剑");
         Tap.seen(rows, "未鉴定的乾坤剑");
         Tap.seen(rows, "¥150");
         // Switching the tab reloads this same ListView with the other kind.
         Tap.word(list.findViewById(R.id.tab_layout), "灵饰");
-        Journey.until(() -> Tap.find(rows, "未鉴定的玄龙戒指") != null);
-        assertEquals(2, Views.rows(rows)); // 未鉴定的玄龙戒指, 未鉴定的翠羽耳饰
+        awaitItems(rows, "未鉴定的玄龙戒指", "未鉴定的翠羽耳饰");
         // The earlier kind's row is gone, so the new rows replaced the old ones rather than being
         // added to them.
         assertNull(Tap.find(rows, "未鉴定的乾坤剑"));
         Tap.seen(rows, "¥120");
-        Tap.text(rows, "未鉴定的玄龙戒指");
-        Activity ring = Journey.next(list);
-        assertEquals(EquipDetailActivity.class, ring.getClass());
-        Tap.seen(ring, "未鉴定的玄龙戒指");
+        Activity ring = openItem(list, rows, "未鉴定的玄龙戒指");
         Tap.seen(ring, "¥120");
         // Going back returns to the list with the 灵饰 rows still in place.
         Journey.back(ring);
+        awaitItems(rows, "未鉴定的玄龙戒指", "未鉴定的翠羽耳饰");
         Tap.word(list.findViewById(R.id.tab_layout), "装备");
-        Journey.until(() -> Tap.find(rows, "未鉴定的乾坤剑") != null);
         // Still two rows after switching back, so reloading 装备 does not repeat its items.
-        assertEquals(2, Views.rows(rows));
-        Tap.text(rows, "未鉴定的乾坤剑");
-        Activity detail = Journey.next(list);
-        Tap.seen(detail, "未鉴定的乾坤剑");
+        awaitItems(rows, "未鉴定的紫金冠", "未鉴定的乾坤剑");
+        Activity detail = openItem(list, rows, "未鉴定的乾坤剑");
         Tap.seen(detail, "¥150");
     }
+
+    /**
+     * Waits until the list shows every one of these names, then checks that it holds no other row.
+     * The names come first: two kinds can have equally many rows, so a count alone cannot tell a
+     * reloaded list from the one before it.
+     */
+    private static void awaitItems(ListView rows, String... names) {
+        for (String name : names) {
+            Journey.until(() -> Tap.find(rows, name) != null);
+        }
+        assertEquals(names.length, Views.rows(rows));
+    }
+
+    /** Taps the row of this name and returns the page it opens, which must show that same name. */
+    private static Activity openItem(Activity list, ListView rows, String name) {
+        Tap.text(rows, name);
+        Activity detail = Journey.next(list);
+        assertEquals(EquipDetailActivity.class, detail.getClass());
+        Tap.seen(detail, name);
+        return detail;
+    }
 }
